The double back press to leave the period-end screen never expires. After the first press shows the "press back again" toast, a second press finishes the activity even if it comes minutes later, or after a visit to the About screen and back. The second press should only leave when it follows the first within about the time the short toast stays visible. A late press should show the toast again and start the wait over.

When the WebView cannot go back, onKeyDown uses the boolean exitPending. The first press sets it and shows the toast. Any later press with exitPending set calls finish(). Nothing clears the flag except a goBack inside the page. So the confirmation has no time limit. A user who pressed back once, read the toast, kept reading the page or opened About from the menu and returned, will leave on the next single back press, long after the toast is gone. The point of the toast is to confirm an exit right away, and a stale flag defeats that.

The fix is to remember when the arming press happened and to honour the second press only inside a window. I take the time from the KeyEvent with getEventTime(). It is the uptime at which the press occurred, so it is monotonic and needs no new import. The alternative would be a delayed callback that clears exitPending. That would bring in a Handler, and the callback would still be pending if the activity finished. Comparing two timestamps on the next press is simpler and has no lifecycle to manage. I keep exitPending as it is and add a companion exitPendingSince field. This leaves the goBack branch and its comment correct as they stand: clearing exitPending there still means the next press on the first page shows the toast.

The window is 2000 ms, held in a constant, to match Toast.LENGTH_SHORT, the length the screen already uses. The check is "not pending, or now minus exitPendingSince greater than the window". Such a press re-arms the flag, records the new time and shows the toast again. Otherwise the press finishes the activity, still guarded by isFinishing(). A press exactly 2000 ms after the first therefore still leaves, because the comparison is strict. The class header comment says the second press finishes the activity. That is no longer unconditional, so it needs a correction, and the new fields need a short explanation next to pageError's.

Take presses at event times 1000 and 1800. Today the second press finishes. With the window it also finishes, because 800 ≤ 2000. Now take presses at 1000 and 9000. Today the second press still finishes. With the window it shows the toast again and sets exitPendingSince to 9000, so a press at 9500 would then finish.

The existing back-key test builds its events with the two-argument KeyEvent constructor. That constructor probably leaves the event time at 0, so two consecutive presses differ by 0 and the second one still finishes as before. A new test should pin the expiry. It can pass events with explicit event times more than 2000 ms apart and check that the activity is not finishing and a toast is shown. A third press within the window should then finish.

@@ -4,7 +4,8 @@
  * the backend_base_url string resource plus "/period-end". When the activity is recreated, the
  * WebView's saved state is restored instead of loading the page again. The back key first walks
  * back through the WebView history, then needs two presses to leave: the first shows a toast and
- * sets exitPending, and the second finishes the activity.
+ * sets exitPending, and a second press within EXIT_CONFIRM_WINDOW_MS finishes the activity; a
+ * later press shows the toast again instead.
  */
 package com.brirotra.apps.speakeasyproto;
 
@@ -38,7 +39,15 @@
      * onPageFinished reads it so that a failed load keeps the error view showing.
      */
     private boolean pageError = false;
+
+    /**
+     * exitPending is set by the first back press on the first page and exitPendingSince holds that
+     * press's event time; a second press only leaves within EXIT_CONFIRM_WINDOW_MS of it, which
+     * matches how long the short toast stays up.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     private boolean exitPending = false;
+    private long exitPendingSince = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +140,12 @@
                 exitPending = false;
                 return true;
             } else {
-                if (!exitPending) {
+                long now = event.getEventTime();
+                if (!exitPending || now - exitPendingSince > EXIT_CONFIRM_WINDOW_MS) {
+                    // A first press, or one that comes after the window has run out, only arms the
+                    // exit again and shows the toast.
                     exitPending = true;
+                    exitPendingSince = now;
                     Toast.makeText(this, R.string.toast_back_exit, Toast.LENGTH_SHORT).show();
                     return true;
                 } else {
